On the rank list pages, a reader who has scrolled far down has no quick way back to the first entries. The header with the page's icon and background is purely decorative, so the only way up is to swipe repeatedly. Tapping the header, on either its icon or its background, should bring the list back to the top. The return should be animated, but from deep in a long list it must not crawl through every row. A tap when the list is already at the top should do nothing. Every page built on this base should get this.

In buildView the header gets its looks and nothing else: ivHeaderIcon receives an image resource and ivHeaderBg a background resource, and then the code moves on to the recycler. Neither view has a click listener in those lines, so a tap on the header has no effect there. These are ranked lists, where the top entries matter most, and the further someone reads the more swipes it takes to get back to them.

The pieces for a return to the top are already in place. The recycler is given a LinearLayoutManagerWithSmoothScroller, so animated scrolling to a position is something this page is set up for, even though nothing in these lines asks for it. What is missing is a trigger and a sensible rule for long distances. I put both in the base class, because BigSearchRecommendHotContentV2Fragment and BigSearchRecommendHotSubjectV2Fragment both extend it and supply only their own type argument and drawable getters. They gain the behaviour without a new abstract method to implement.

For the trigger I use one listener on both ivHeaderIcon and ivHeaderBg. Listening on the root would be simpler, but the root also holds the page background, and I don't want taps in empty areas of the page to move the list. Listening on the icon alone would make the target smaller than what a reader perceives as the header. Attaching it in buildView straight after the header is painted keeps the header setup together. The listener fetches the recycler only when tapped, so it doesn't matter that the layout manager is set a line later.

The plain solution is a single smoothScrollToPosition(0). From a few rows down that is right, but from deep in the list the animation would have to travel past every row above, and how long that takes depends on a scroller class whose speed I would have to check. A bare scrollToPosition(0) has the opposite fault: the content changes abruptly and the reader gets no sense of direction. So I combine them. If the first visible row is beyond the tenth position, the list jumps to position 10 and animates from there; otherwise it only animates.

Take a list whose first visible position is 40. Today a tap on the header leaves it at 40. With the new code 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With a first visible position of 4 a tap today also leaves the list alone, while the new code skips the jump and animates straight to 0. At exactly 10 the comparison is strict, so there is no jump; at 11 the jump covers one row.

The order of the two calls in the long case needs care. scrollToPosition only records the target and requests a layout, so starting the animation in the same call would begin from the old rows. I post the smooth scroll to the recycler, so it starts once the list has been laid out near the top. The posted runnable uses the local recyclerView variable and never goes back to the binding, so leaving the page between the tap and the animation cannot make it reach for a binding that has probably been released.

At the top, canScrollVertically(-1) is false and the method returns at once, which also covers an empty list before any data arrives. I prefer this to checking for first visible position 0, because row 0 can be partly scrolled off and still be the first visible one; in that case the tap should finish the movement, and it does. The first visible position comes from LinearLayoutManager, which LinearLayoutManagerWithSmoothScroller probably extends. I guard that with instanceof, and any other manager falls back to 0, meaning a plain animation without the jump.

Exposure tracking deserves a thought, since the class comment says each item's first visible appearance goes to the view model. Rows passed on the way up are mostly ones the reader has already scrolled through, so I expect few if any additional reports, and the callback itself needs no change. That same class comment should mention the header tap, as it describes what the page does.

A test should pin down a tap from above and below the ten-row limit, on the icon and on the background, and check that the list ends at position 0 each time. It should also confirm that a tap at the top starts no scroll. On a device I would check that neither header view sits over other controls in the layout, because a view with a click listener consumes taps that might otherwise pass through to something behind it.

@@ -3,12 +3,14 @@
  * list. Subclasses give only three drawable ids. buildView paints the page and header backgrounds,
  * sets up the list layout and spacing, and hands the recycler to the view model to fill. It then
  * attaches exposure tracking, which sends each item's first visible appearance to that same view
- * model.
+ * model. A tap on the header, icon or background, brings the list back to its top.
  */
 package com.elvovel.app.florida.modules.bigSearch.recommendV2.fragment;
 
 import android.content.Context;
+import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.immomo.framework.cement.CementModel;
@@ -27,6 +29,10 @@
 import kotlin.Unit;
 
 public abstract class BigSearchRecommendHotV2BaseFragment<VM extends BigSearchRecommendHotBaseViewModel<?, ?>> extends NCBaseFragment<FragmentBigsearchRecommendHotV2Binding, VM> {
+
+    // The longest way back to the top, in rows, that is animated in full. From further down the
+    // list first jumps to this position.
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     public abstract int getHeaderIcon();
     public abstract int getHeaderBg();
@@ -50,6 +56,30 @@
         });
     }
 
+    // Makes the whole header, icon and background alike, a shortcut back to the top of the list.
+    private final void bindHeaderBackToTop() {
+        View.OnClickListener backToTop = v -> scrollRankListToTop();
+        getMBinding().ivHeaderIcon.setOnClickListener(backToTop);
+        getMBinding().ivHeaderBg.setOnClickListener(backToTop);
+    }
+
+    private final void scrollRankListToTop() {
+        RecyclerView recyclerView = getMBinding().rvBigsearchRecommendHot;
+        // Already at the top, or nothing loaded yet.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisible = layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : 0;
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void buildView() {
         // The three abstract getters are read here, so subclasses must return valid drawable ids
@@ -57,6 +87,7 @@
         getMBinding().getRoot().setBackgroundResource(getBackgroundRes());
         getMBinding().ivHeaderIcon.setImageResource(getHeaderIcon());
         getMBinding().ivHeaderBg.setBackgroundResource(getHeaderBg());
+        bindHeaderBackToTop();
         getMBinding().rvBigsearchRecommendHot.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getAc()));
         RecyclerView recyclerView = getMBinding().rvBigsearchRecommendHot;
         Context context = requireContext();
